On the bank reconciliation screen, a statement date that is blank, or that has not really moved, is treated as a new date. Clearing the date rebuilds the reconciliation with no date at all. A property event that yields the same day in a fresh Date object also rebuilds it, which can throw away clear marks the user has not saved. Only a change to a different calendar day should reload. A blank date should leave the current reconciliation alone. If the account or show option changes while the date is blank, the last valid date should return to the field and be used.

The weak point is statementDatePropertyChange. It compares statementDate.getDate() with sDate using !=, which is object identity, and on any difference it stores the new value and calls handleLoad. Its own comment admits that a different Date object holding the same time counts as a change. The same test lets null through: null is a different reference from the last date, so a blank field becomes the new statement date.

Both cases matter because a load is not a harmless refresh. Load.construct assigns a new BankReconciliation to bankrec, and the queued runnable then reads its table model. Whatever the user had marked on the previous object and not yet saved is probably lost when that happens. Losing it because the date really moved is expected. Losing it because a date picker handed back an equal date, or because somebody emptied the field before typing a new value, is not.

Take sDate as 31 March 2024 at midnight. If the picker returns a fresh Date for that same midnight, the present condition is true and the reconciliation is rebuilt for a date it already had. With the new check, isSameDay finds the same year and day of year, so the handler returns and bankrec stays as it is. If the user picks 30 April 2024 instead, the days differ, sDate moves to the new value and handleLoad runs, just as it does today.

Now take the blank field with the same starting date. Today null != sDate holds, sDate becomes null and the load passes null as the third argument to the BankReconciliation constructor. What that constructor does with null still has to be checked, but no sensible statement exists without a date. In the new handler a null picked value returns at once, so sDate keeps 31 March and the current reconciliation stays. Retyping 31 March afterwards is not a change either, so marks made before the field was emptied survive.

Ignoring null in the handler alone is not enough, because other controls also call handleLoad, for instance cboBankActionPerformed, and construct reads the picker directly. With the date blank, choosing another account would still pass null. I considered refusing the load with a message, but the combo would then show one account while bankrec and the table still belonged to another, and saving in that state would be misleading. Falling back on sDate keeps the account and the rows in step. I also put that date back in the picker through dateToLoad, so the field shows the date the rows were built with.

Restoring the field from inside a load may fire the picker's property listener again. That is safe as long as the handler sees the same day and returns, and this is one reason I compare calendar days and not milliseconds. If the picker drops the time of day, a millisecond comparison would see a change, start a nested load and probably leave two sets of listeners on one reconciliation. The cost is that a date differing only in its time no longer reloads, which is right for a statement date. I use Calendar from the standard library, comparing YEAR and DAY_OF_YEAR, so the same day number in two different years still counts as a change.

While the frame is being built sDate may still be null when the first event arrives, so isSameDay answers false if either date is missing. A real first date is therefore still treated as new, as it is now. If sDate were null at load time as well, dateToLoad would hand on null, which matches today's result; the frame starts from the operating date, so I expect that only if no operating date is set. BankReconciliationAction opens the frame by class through Loader, and nothing about its construction changes.

A test should pin down four things on the date: an equal day in a new Date object leaves bankrec the same instance, a blank date does too, a different day replaces it, and the same day of the year in another year also replaces it. A further case should blank the field, switch the account, and check that the picker shows the last valid date again and that the new reconciliation was built with it. It should also confirm that only one load happens in that sequence, since the restored date passes through the same listener.

@@ -43,6 +43,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Observable;
 import java.util.Observer;
@@ -85,7 +86,8 @@
 	DCSTableModel transModel = null;
 	/**
 	 * Last statement date acted on, so that property events from the date picker that leave the
-	 * date unchanged do not trigger a reload.
+	 * calendar day unchanged do not trigger a reload. It never follows the picker to a blank date,
+	 * so a load can fall back on it while the picker is empty.
 	 */
 	private Date sDate;
 
@@ -801,16 +803,55 @@
 	}
 
 	/**
-	 * The comparison is by object identity, so a different Date object holding the same time still
-	 * counts as a change and triggers a reload.
+	 * Only a move to another calendar day triggers a reload, because a reload replaces bankrec
+	 * and whatever was marked on it. A blank date is ignored, which leaves the current
+	 * reconciliation in place until a real date is given.
 	 */
 	private void statementDatePropertyChange(PropertyChangeEvent evt)
 	{
-		if(statementDate.getDate() != sDate)
-		{
-			sDate = statementDate.getDate();
-			handleLoad();
-		}
+		Date picked = statementDate.getDate();
+
+		if(picked == null || isSameDay(picked, sDate))
+		{
+			return;
+		}
+
+		sDate = picked;
+		handleLoad();
+	}
+
+	/**
+	 * Compares year and day only, ignoring the time of day. A missing date matches nothing.
+	 */
+	private boolean isSameDay(Date first, Date second)
+	{
+		if(first == null || second == null)
+		{
+			return false;
+		}
+
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTime(second);
+
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * The date to reconcile to. If the picker is blank, the last statement date is put back into
+	 * it, so that the field always shows the date the rows were built with.
+	 */
+	private Date dateToLoad()
+	{
+		if(statementDate.getDate() == null)
+		{
+			statementDate.setDate(sDate);
+			return sDate;
+		}
+
+		return statementDate.getDate();
 	}
 
 	private void cboBankActionPerformed(ActionEvent evt)
@@ -1005,7 +1046,7 @@
 			// The value stays 0 only if no button is selected, but radioUncleared starts selected
 			// inside a ButtonGroup.
 			bankrec = new BankReconciliation(nomCode.trim(), option,
-					statementDate.getDate());
+					dateToLoad());
 
 			// The widget updates are queued to the Swing event thread, so they run after the
 			// current event has been handled, while bankrec has already been replaced. The
